Person lets callers add addresses, phones and emails but gives no way to take them out again, and the add methods never tell the entry which person now holds it. Callers that replace a contact have to reach into the live sets, remember to clear the entry's person link themselves, and loop by hand to drop every entry of one type. Person should manage its contact entries both ways: linking entries on add, unlinking them on removal, and removing all addresses or phones of a given type in one call. Address lookup by type should match the phone lookup.

Today Person holds three insertion-ordered sets, and the only way Person offers to change them is to append: addAddress, addPhone and addEmail each call add on the backing set and nothing more. The typed getters scan in insertion order and return the first match. The only place that keeps the two sides of the link consistent is clone, which calls setPerson(copy) on every copied entry. So after a clone the entries point at their owner, but an entry added through addAddress keeps whatever person field it had before, which is usually none.

The gap shows when a contact is replaced. The inbound processing code clones a person, looks up the residential or permanent address or one of the typed phones, and then calls addAddress or addPhone. Nothing in Person lets it drop the old entry first. The only route is getAddresses().remove(...), which works because the getter hands out the live set, but it leaves the removed entry still claiming this person. A replacement added next to the old one also creates the situation the getAddress comment warns about. With addresses added as P1, R, P2, getPermanentAddress returns P1. A caller that wants the newer permanent address to win has to remove P1, and if there were two old ones, loop and remove both.

The change I want makes Person responsible for both directions of the link. Adding an entry points it at this person. Removing an entry takes it out of its set and clears its person field. For addresses and phones, which carry a type, a single call removes every entry of that type and hands them back.

For the add methods, I only call setPerson(this) when the set's add returns true. If the set already holds an equal entry, add changes nothing, and I do not want a duplicate add to quietly reassign the person field of an object that is not actually in the set. That is the one behaviour callers will see change: an address, phone or email passed to an add method now has its person field set to this Person. For the inbound service that is what clone already does for copied entries, so the two paths now agree.

I considered two other designs. One is to hand out unmodifiable views from the getters, which would force every change through Person. That breaks the in-memory store, which passes getAddresses(), getPhones() and getEmails() to its id assignment and may well rely on the live set. The getAddresses comment also promises that a caller's changes alter the person. So the getters stay as they are. I only extend their comment to say that changes made straight through the set do not touch the person field.

The other design is a replace-by-type method that removes the old entries and adds the new one in a single call. That would bundle a policy decision (remove all of that type, or only the first?) into Person. Separate remove-by-type and add calls give the caller the same result with one extra line and keep each method's contract simple. removeAddressesOfType and removePhonesOfType remove every match, not only the first. Leaving a second entry of the same type behind would just promote it to be the one the typed getter returns, which is rarely what someone clearing a type wants.

The single-entry removals, removeAddress, removePhone and removeEmail, return the boolean from the set's remove. They clear the person field only when the entry was really held. Otherwise a caller passing an object that belongs to some other person could sever that object's link by mistake.

The type-based removals walk the set with an explicit Iterator and call it.remove(), so an Iterator import is needed. The for-each loop that getAddress and getPhone use would throw a ConcurrentModificationException on removal. The removed entries are collected into a new LinkedHashSet in the order they were found and returned. An empty set means nothing matched, which is easier for callers than null and matches how the class already hands out sets. I unlink each entry after taking it out of the set, so if the entry's hash depended on its person it would still be found at its original position. That probably does not matter for these entities, but the order costs nothing.

The type checks read type.getCode() once up front, so a null type fails immediately, as getPhoneOfType already does and documents. Inside the loop they read entry.getType().getCode() without a check, the same assumption getAddress and getPhone make. I extend the getAddress comment to say the removal relies on it as well. The address type's code is probably a String as the phone type's is, since getAddress compares it against a String code with equals. The new getAddressOfType passes type.getCode() into getAddress exactly as getPhoneOfType does for phones.

Emails get a single-entry removal but no type-based one. There is no typed email getter and no email type constant in this class, and I do not want to invent a lookup that nothing uses.

Null entries are an edge case. Today addAddress(null) puts a null into the set, and any typed getter then throws when it reaches it. With the new add, the setPerson call throws straight away. That moves the failure to where the mistake is made, and no sensible caller passes null. A null that is already in a set cannot come back out through removeAddress without a similar exception, and I accept that for the same reason.

The class header comment now says the add methods only append. I rewrite it to describe the linking and the remove methods. The getAddresses comment gets its note about the person field. clone is unchanged: it still builds fresh sets and calls setPerson(copy) itself, and that stays correct.

Take addresses added as P1, R, P2, all with person fields pointing at this person. Today the only way to drop the permanent ones is a manual loop over getAddresses() plus manual unlinking, and removing just the first one makes getPermanentAddress return P2. With the change, removeAddressesOfType given the permanent type returns {P1, P2} in that order, leaves the set as {R}, and sets both P1 and P2's person to null. getPermanentAddress then returns null and getResidentialAddress still returns R. Or take a new mobile phone M with no person: addPhone(M) today leaves M's person null, while afterwards M points at the person. Calling addPhone(M) a second time leaves the set and M untouched.

Tests should pin down a few things. The add methods link a newly added entry but leave a duplicate alone. The single removals return false and do not unlink an entry that was never held. The type removals return matches in insertion order, leave non-matching entries in their original order, and return an empty set when nothing matches. A removal followed by an add of the same type makes the typed getter return the new entry. A null type still throws before any entry is touched.

@@ -1,6 +1,8 @@
 /*
  * Holds a person's VPID and three insertion-ordered sets of addresses, phones and emails. The add
- * methods append to a set. The typed getters scan a set for the first entry whose type code
+ * methods append to a set and point a newly added entry's person field at this Person; the remove
+ * methods take an entry, or every address or phone of a type, out of its set and clear that
+ * entry's person field. The typed getters scan a set for the first entry whose type code
  * matches a lookup constant, returning null when none does. clone copies each entry and points its
  * person field at the new Person, so the copy's sets share no collection with the original.
  */
@@ -13,6 +15,7 @@
 import gov.va.med.esr.common.model.party.Phone;
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,14 +42,33 @@
     }
 
     /**
-     * Returns the set itself, so a caller's changes alter this person.
+     * Returns the set itself, so a caller's changes alter this person. Changes made through the set
+     * leave the person field of the entries alone; the add and remove methods keep it in step.
      */
     public Set<Address> getAddresses() {
         return addresses;
     }
 
+    /**
+     * Appends the address and points it at this person. An address the set already holds is left
+     * as it is, person field included.
+     */
     public void addAddress(Address address) {
-        addresses.add(address);
+        if (addresses.add(address)) {
+            address.setPerson(this);
+        }
+    }
+
+    /**
+     * Takes the address out and clears its person field. Returns false, changing nothing, when
+     * the address is not held.
+     */
+    public boolean removeAddress(Address address) {
+        if (!addresses.remove(address)) {
+            return false;
+        }
+        address.setPerson(null);
+        return true;
     }
 
     public Address getResidentialAddress() {
@@ -57,12 +79,55 @@
         return getAddress(AddressType.CODE_PERMANENT_ADDRESS.getCode());
     }
 
+    /**
+     * type must not be null, since its code is read straight away.
+     */
+    public Address getAddressOfType(AddressType type) {
+        return getAddress(type.getCode());
+    }
+
+    /**
+     * Takes every address of the type out, clearing each one's person field, and returns them in
+     * insertion order. An empty set comes back when none matches. type must not be null.
+     */
+    public Set<Address> removeAddressesOfType(AddressType type) {
+        String typeCode = type.getCode();
+        Set<Address> removed = new LinkedHashSet<Address>();
+        for (Iterator<Address> it = addresses.iterator(); it.hasNext();) {
+            Address address = it.next();
+            if (typeCode.equals(address.getType().getCode())) {
+                it.remove();
+                address.setPerson(null);
+                removed.add(address);
+            }
+        }
+        return removed;
+    }
+
     public Set<Phone> getPhones() {
         return phones;
     }
 
+    /**
+     * Appends the phone and points it at this person. A phone the set already holds is left as it
+     * is, person field included.
+     */
     public void addPhone(Phone phone) {
-        phones.add(phone);
+        if (phones.add(phone)) {
+            phone.setPerson(this);
+        }
+    }
+
+    /**
+     * Takes the phone out and clears its person field. Returns false, changing nothing, when the
+     * phone is not held.
+     */
+    public boolean removePhone(Phone phone) {
+        if (!phones.remove(phone)) {
+            return false;
+        }
+        phone.setPerson(null);
+        return true;
     }
 
     /**
@@ -92,12 +157,48 @@
         return getPhone(PhoneType.CODE_TEMPORARY.getCode());
     }
 
+    /**
+     * Takes every phone of the type out, clearing each one's person field, and returns them in
+     * insertion order. An empty set comes back when none matches. type must not be null.
+     */
+    public Set<Phone> removePhonesOfType(PhoneType type) {
+        String typeCode = type.getCode();
+        Set<Phone> removed = new LinkedHashSet<Phone>();
+        for (Iterator<Phone> it = phones.iterator(); it.hasNext();) {
+            Phone phone = it.next();
+            if (typeCode.equals(phone.getType().getCode())) {
+                it.remove();
+                phone.setPerson(null);
+                removed.add(phone);
+            }
+        }
+        return removed;
+    }
+
     public Set<Email> getEmails() {
         return emails;
     }
 
+    /**
+     * Appends the email and points it at this person. An email the set already holds is left as
+     * it is, person field included.
+     */
     public void addEmail(Email email) {
-        emails.add(email);
+        if (emails.add(email)) {
+            email.setPerson(this);
+        }
+    }
+
+    /**
+     * Takes the email out and clears its person field. Returns false, changing nothing, when the
+     * email is not held.
+     */
+    public boolean removeEmail(Email email) {
+        if (!emails.remove(email)) {
+            return false;
+        }
+        email.setPerson(null);
+        return true;
     }
 
     /**
@@ -133,7 +234,8 @@
 
     /**
      * Linear scan in insertion order: with addresses added as P, R, P, getPermanentAddress returns
-     * the first P. Every address is expected to have a type, as its code is read unchecked.
+     * the first P. Every address is expected to have a type, as its code is read unchecked; the
+     * same holds for removeAddressesOfType, and for phones in getPhone and removePhonesOfType.
      */
     private Address getAddress(String typeCode) {
         for (Address address : addresses) {
